The delivered area is read only one level deep. Any subdirectory inside it is skipped, so components that an operator sorts into folders such as "apps" or "config" never show up in the list and cannot be found by id. Removal, however, already accepts any file below the delivered directory.

Listing and lookup should be able to include the whole tree under the delivered directory. This should be an opt-in framework property next to the existing delivered-area property, so that setups that do not set it see exactly what they see today.

Both `getDeliveredComponent0` and `listDeliveredComponents0` take the directory from `getPathToDelivered()` and pass it to `readDeliveredComponents(path)`. That method calls `new File(path).list()` and turns each name into a `File` under `path`. Later, in the classification loop, it drops everything that is not a regular file, with the comment "ignore subdirectories". Only the top level of the delivered area is ever examined. A jar at `delivered/apps/b.dp` is invisible: it does not appear in the list, and `getDeliveredComponent` returns null for its absolute path.

Removal works differently. `isInDeliveredArea` accepts a file whose canonical parent equals the base path or starts with the base path plus a separator. A nested file can therefore already be deleted through `removeDeliveredComponent`, even though the service never reports it. Folders are a natural way to organise a delivered area, so the read side should be able to see what the delete side already allows.

Scanning subdirectories unconditionally would change results for every existing installation. Any stray `.xml` file in a subfolder, for example, would suddenly be parsed as a descriptor. I want this to be opt-in. The file already reads its one setting, the delivered directory, through `DeploymentActivator.bc.getProperty`, so a second framework property fits: `org.osgi.impl.service.deploymentadmin.deliveredarea.recursive`. Scanning becomes recursive only when its value is "true", compared ignoring case. An unset property, or any other value, keeps the current behaviour. The new public static constant sits beside `DELIVERED_DIRECTORY_PROPERTY`, and the class javadoc mentions it.

I read the property in a small private helper, `isRecursiveScan()`, placed next to `getPathToDelivered()`. I do not read it inside `readDeliveredComponents(String)`, and the reason is that method's contract. It is public and takes the path as an argument, so today it does not depend on the activator's static context. Reading the property inside it would add a dependency on `DeploymentActivator.bc` and change what any other caller gets. So I keep `readDeliveredComponents(String path)` with exactly its current result by having it delegate to a new `readDeliveredComponents(String path, boolean recursive)` with `false`. The two internal callers, `getDeliveredComponent0` and `listDeliveredComponents0`, call the two-argument form with `isRecursiveScan()`. They already depend on the activator context through `getPathToDelivered()`, so they gain no new dependency.

The file collection moves into a private `collectFiles(File dir, boolean recursive, Vector result, Vector visited)`. It lists `dir` and adds every regular file. When `recursive` is set, it descends into every entry that is a directory. `dir.list()` returning null still ends the walk quietly, which covers a missing delivered directory and a path that is not a directory. The new `readDeliveredComponents` fills a `Vector` through this helper, returns an empty array if the vector is empty, and otherwise copies it into the `File[] files` that the rest of the method already works on. The extension sorting, the jar loop and the descriptor loop stay untouched. Nested archives therefore get their absolute path as both id and location, exactly like top-level ones.

There is one behavioural edge in the non-recursive case. Suppose the delivered directory contains only subdirectories. Today `fileNames` is non-empty, every entry is skipped by `isFile()`, and the method builds an empty array at the end. With the new collection no file is gathered, so the early return gives an empty array. The result is the same. The `isFile()` check in the classification loop becomes redundant, but it is harmless, so I leave it. The block guarded by `files.length == 0` stays unreachable, and its comment ("the empty case has already returned above") remains true.

Recursion brings a risk that flat listing does not have: symbolic links that point back up the tree. `File.isDirectory()` follows links, so a link `delivered/loop -> ..` would recurse forever. When recursing, I record each directory's canonical path in a `visited` vector and skip any directory already seen. Canonical paths resolve links, so a loop ends after one pass. If `getCanonicalPath()` throws, I log at debug level and skip that directory, in line with how the file treats unreadable descriptors. I use `Vector` for `visited` because the rest of the method uses `Vector`, and the number of directories is small enough that linear `contains` does not matter. Without recursion I do not call `getCanonicalPath()` at all, so the flat case does no extra I/O.

Ids stay absolute file paths, so nested files cannot collide with top-level ones. `delivered/a.jar` and `delivered/apps/a.jar` yield different ids. The case-insensitive lookup in `getDeliveredComponent0` now iterates over more entries, but its "first one listed wins" note still describes it correctly. The order of the returned array already depended on `File.list()`, which guarantees none. Within a directory, files and subdirectories are interleaved in that same order.

Here is an example. Take a delivered area holding `a.jar` and `apps/b.dp`. Today, and with the property unset or set to "false", `listDeliveredComponents()` returns one component whose id is the absolute path of `a.jar`. With the property set to "true" it returns two, one for `a.jar` and one for `apps/b.dp`, each with its absolute path as id and location. `getDeliveredComponent` with the absolute path of `apps/b.dp` then returns that component instead of null. Now add a link `apps/up` pointing at the delivered directory itself. Recursive listing still returns those same two components: on the second arrival the canonical path is already in `visited`, and the walk stops there.

No removal code needs to change. `isInDeliveredArea` already accepts any parent below the base path. Once listing can report nested components, ids returned by the service can be removed through it. Note that removal does not depend on the property, just as it does not today.

Tests should check several things. With the property unset, a nested file must be absent from the list and lookup must return null, matching today's results. With "true" or "TRUE", nested jars and descriptors must be listed, with absolute-path ids. An empty or missing delivered directory must give an empty array in both modes. A self-referencing symlink, on platforms that support one, must terminate and not duplicate entries. The one-argument `readDeliveredComponents(String)` must keep ignoring subdirectories whatever the property says.

@@ -20,6 +20,8 @@
  * It provides methods for reading and removing delivered components located in
  * the directory "delivered". If property "org.osgi.impl.service.deploymentadmin.deliveredarea"
  * is specified, the property's value is used for the name of the delivered components directory.
+ * If property "org.osgi.impl.service.deploymentadmin.deliveredarea.recursive" is "true", the
+ * subdirectories of the delivered components directory are read as well.
  * <br/>
  * 
  */
@@ -28,6 +30,12 @@
 	 * Contains the property name of the directory where the delivered components are stored.
 	 */
 	public static String DELIVERED_DIRECTORY_PROPERTY = "org.osgi.impl.service.deploymentadmin.deliveredarea";
+	
+	/**
+	 * Contains the property name that enables reading of the subdirectories of the delivered components
+	 * directory. Subdirectories are read only if the property's value is "true" (ignoring case).
+	 */
+	public static String DELIVERED_RECURSIVE_PROPERTY = "org.osgi.impl.service.deploymentadmin.deliveredarea.recursive";
 	
 	/**
 	 * Indicates the maximum length of a descriptor file supported
@@ -111,7 +119,7 @@
 		String path = getPathToDelivered();
 		// The directory is read again on every call, so there is no cache to keep in step with
 		// files added or deleted on disk.
-		DeliveredComponent[] deliveredComp = readDeliveredComponents(path);
+		DeliveredComponent[] deliveredComp = readDeliveredComponents(path, isRecursiveScan());
 				
 		for (int i = 0; i < deliveredComp.length; i++) {
 			// Ids of delivered components are absolute file paths, so two files differing only in
@@ -170,7 +178,7 @@
 		// the path. This is done with a call to a method specific for reading
 		// the delivered components from a path.
 		String path = getPathToDelivered();
-		DeliveredComponent[] deliveredComp = readDeliveredComponents(path);
+		DeliveredComponent[] deliveredComp = readDeliveredComponents(path, isRecursiveScan());
 
 		// No files in the delivered directory or the delivered directory is empty.
 		if ( deliveredComp == null )
@@ -278,6 +286,53 @@
 
 		return path;
 	} // End of method getPathToDelivered().
+
+	/**
+	 * 
+	 * @return <code>true</code> if the subdirectories of the delivered components directory are to be read as well
+	 */
+	private boolean isRecursiveScan() {
+		// Read from the activator's static context, like the delivered directory property.
+		String value = DeploymentActivator.bc.getProperty(DELIVERED_RECURSIVE_PROPERTY);
+		return "true".equalsIgnoreCase(value);
+	} // End of method isRecursiveScan().
+
+	/**
+	 * Collects the regular files of a directory, and of its subdirectories if requested.
+	 * 
+	 * @param dir The directory to read
+	 * @param recursive <code>true</code> if subdirectories are to be read as well
+	 * @param result Receives the <code>File</code> objects found
+	 * @param visited Canonical paths of the directories already read during a recursive walk
+	 */
+	private void collectFiles(File dir, boolean recursive, Vector result, Vector visited) {
+		// list() returns null when the path does not exist or is not a directory.
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		if (recursive) {
+			// Symbolic links may lead back to a directory already read; canonical paths detect that.
+			try {
+				String canonicalPath = dir.getCanonicalPath();
+				if (visited.contains(canonicalPath)) {
+					return;
+				}
+				visited.add(canonicalPath);
+			} catch (IOException e) {
+				if (DeploymentActivator.LOG_DEBUG) DeploymentActivator.debug(NLS.fmt("Cannot resolve directory {0}", dir.getPath()), e);
+				return;
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(dir, names[i]);
+			if (file.isFile()) {
+				result.add(file);
+			} else if (recursive && file.isDirectory()) {
+				collectFiles(file, true, result, visited);
+			}
+		}
+	} // End of method collectFiles().
 
 	/**
 	 * Reads the contents of a file and returns them as a string
@@ -329,17 +384,28 @@
 	 * @return the delivered components or an empty array if there are no such
 	 */
 	public DeliveredComponent[] readDeliveredComponents(String path) {
-		// list() returns null when the path does not exist or is not a directory; both cases give
-		// an empty array.
-		String[] fileNames = new File(path).list();
-		if ((fileNames == null) || (fileNames.length == 0)) {
+		// Subdirectories are never read by this variant.
+		return readDeliveredComponents(path, false);
+	}
+
+	/**
+	 * Method for reading the delivered components from a path, optionally including its subdirectories.
+	 * 
+	 * @param path to the delivered components
+	 * @param recursive <code>true</code> if the files in the subdirectories of the path are to be read as well
+	 * @return the delivered components or an empty array if there are no such
+	 */
+	public DeliveredComponent[] readDeliveredComponents(String path, boolean recursive) {
+		// Only regular files are collected. A path that does not exist or is not a directory
+		// gives an empty array.
+		Vector filesV = new Vector();
+		collectFiles(new File(path), recursive, filesV, new Vector());
+		if (filesV.isEmpty()) {
 			return new DeliveredComponent[0];
 		}
 
-		File[] files = new File[fileNames.length];
-		for (int i = 0; i < files.length; i++) {
-			files[i] = new File(path, fileNames[i]);
-		}
+		File[] files = new File[filesV.size()];
+		filesV.toArray(files);
 		
 		Vector jarFilesV = new Vector(); // this vector will contain files whose 
 		// full file name ends with "jar" or "dp"
